Checking whether a secured feature's query parameters are registered walks every map stored for that feature and compares it entry by entry. A page that registers one map per row makes each check slower as the list grows. The cost of a check should depend on how many different sets of parameter names a feature uses, not on how many maps are stored. Which maps match must stay the same, and so must the serialized registry. One exception is wanted: a parameter registered with a null value should compare like any other value instead of making the check throw.

The check for a secured feature ends in a stream over the list stored under the feature key, with anyMatch calling isSubSetOf on each element. Each of those calls streams over the stored entries and asks the incoming map whether it contains the same key with an equal value. The answer is right, but the work is proportional to the number of stored maps, and a miss always visits all of them.

That number is driven by content, not by configuration. A feature that shows a table with a link per row probably registers one map per row, all with the same parameter names and different values. Registration probably consults the same check before it stores anything, so filling the list with n distinct maps would cost on the order of n squared comparisons, on top of what later requests pay.

Take a feature with 500 stored maps, each holding the normalized feature name and an id, with ids 1 to 500 registered in order. An incoming map has the feature name, id=500 and page=2. Today the stream rejects 499 maps before the last one matches. With id=501 it rejects all 500 and returns false. Nothing in the list helps to skip a candidate.

The useful observation is that those 500 maps have only one set of names between them. For a fixed set of names, a stored map is a subset of the incoming one exactly when the incoming map has all those names and its entries, cut down to those names, equal the stored map. Equality of whole maps is something a hash set answers directly, so I can group the stored maps by their names and do one lookup per group.

In the example the single group is the feature name plus id. The incoming map has both, the cut-down map drops page=2, and one lookup finds the stored map with id=500. With id=501 the same single lookup fails and the result is false. If the feature also has maps registered with id and tab, that is a second group, and an incoming map without tab skips it before any lookup.

I considered a smaller step: keeping the list and dropping stored maps that a broader one makes redundant. It does nothing for the table case, because maps with different ids never cover each other. It would also alter what the stored list contains. Putting every subset of the incoming map into a lookup is another way round, but that grows exponentially with the number of incoming parameters, whereas the number of distinct name sets per feature is probably small.

The list itself has to stay. registeredQueryParams carries an Expose annotation and is the part of the object that default serialization writes, so replacing it with a grouped structure would alter what is saved. I therefore keep it as the record and hold the grouping beside it in a transient field. Being derived data, it can always be rebuilt from the list, and the saved form gains nothing.

A second structure means every place that touches the list must keep both in step. There are three: storing a map, clearing the registry, and restoring the object. Storing adds to the grouping right after the put, and clearing empties both. Restoring is the easy one to forget, because field initializers of a Serializable class do not run on deserialization, so the transient field would come back null. The custom readObject already restores the features source for the same reason, so it also creates the grouping and fills it from the list just read.

Sharing is safe here. The hash set holds the stored map's own HashMap instead of a copy, which keeps the extra memory to set entries and one name set per group. A map used as a hash key must not change afterwards, and this one is private, is filled in the QueryParams constructor and has no method that alters it. The name set used as the group key is a copy, so a group does not depend on the key view of whichever map came first.

Null values are the one place where the result changes. The present containsEntry calls equals on the stored value once the incoming map has the key, so a stored tab=null met by an incoming map with tab throws a NullPointerException, unless another entry of that stored map has already failed or an earlier stored map has matched. Under map equality, tab=null matches an incoming tab=null and does not match tab=5. The presence of the name is tested separately, so an incoming map with no tab at all still does not match. An incoming null against a stored non-null value is no match both before and after.

The other comparisons carry over unchanged. Extra incoming parameters are dropped before the lookup, so they never prevent a match, and a missing name rules out the whole group. A feature key with no stored maps has no grouping, so the check answers false as the containsKey test does now. The incoming map is still wrapped in QueryParams with the normalized feature name, so that entry is compared in the same form as before.

The two debug messages on a match keep their wording. The registered map printed is the cut-down one, which equals the stored map. When several stored maps match, the one reported may differ from today's first in registration order, since groups are visited in hash order. That affects only diagnostics, because the returned value is the same whichever matches. With containsEntry and isSubSetOf no longer needed, QueryParams instead answers whether it has a set of names and gives its entries for them.

None of this adds synchronization. The present structures are a plain HashMap and an ArrayList with no locking around them in these methods, and the grouping is equally plain. If one registrar is reached by parallel requests, whatever protects it today has to cover the same calls as before, because the methods that read and write are the same. Whether such protection exists still has to be checked, but it is a separate question.

Tests should pin down equivalence first: an exact match, a match with extra parameters, a wrong value, a missing name, and a feature holding several different sets of names where only the last registered one matches. A round trip through Java serialization must still recognise earlier maps and accept new ones, since a forgotten rebuild would show up there. After clear, a formerly registered map must be rejected, and registering it again must make it match. One case should cover a null value against null, against a non-null value and against an absent name.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
 
   @Expose
   private Map<String, List<QueryParams>> registeredQueryParams = new HashMap<String, List<QueryParams>>();
+
+  /**
+   * Lookup structure per feature key, derived from registeredQueryParams. It is not serialized but
+   * rebuilt on deserialization, and has to be updated whenever registeredQueryParams changes.
+   */
+  private transient Map<String, QueryParamsIndex> queryParamsIndexes = new HashMap<>();
 
   private transient QueryParamSecuredFeatures queryParamSecuredFeatures;
 
@@ -82,9 +90,9 @@
         // The incoming map gets the normalized feature name under FEATURE_QUERY_PARAM_NAME, just
         // as stored maps do, so that parameter compares in normalized form.
         QueryParams queryParams = new QueryParams(aQueryParams, queryParamSecuredFeatures.getNormalizedFeatureNameFromQueryParams(aQueryParams));
-        return registeredQueryParams.containsKey(featureKey)
-            &&
-            registeredQueryParams.get(featureKey).stream().anyMatch(qp -> qp.isSubSetOf(queryParams));
+        QueryParamsIndex index = queryParamsIndexes.get(featureKey);
+        // No index means that nothing has been registered for this feature.
+        return index != null && index.containsSubSetOf(queryParams);
       }
 
     }
@@ -99,6 +107,7 @@
     List<QueryParams> registeredQueryParamsForFeature = registeredQueryParams.getOrDefault(featureKey, new ArrayList<QueryParams>());
     registeredQueryParamsForFeature.add(queryParams);
     registeredQueryParams.put(featureKey, registeredQueryParamsForFeature);
+    indexQueryParams(featureKey, queryParams);
     if (oLog.isDebugEnabled()) {
       oLog.debug("registered" + queryParams + " with feature key " + featureKey);
     }
@@ -110,6 +119,7 @@
       oLog.debug("clearing all registered query params");
     }
     registeredQueryParams.clear();
+    queryParamsIndexes.clear();
   }//clear()
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -117,6 +127,53 @@
     // The features source is transient and deserialization runs no constructor, so the shared
     // instance is restored here.
     this.queryParamSecuredFeatures = QueryParamSecuredFeaturesImpl.getInstance();
+    // The indexes are transient as well and are rebuilt from the maps just read.
+    this.queryParamsIndexes = new HashMap<>();
+    registeredQueryParams.forEach((featureKey, queryParamsForFeature) ->
+        queryParamsForFeature.forEach(queryParams -> indexQueryParams(featureKey, queryParams)));
+  }
+
+  private void indexQueryParams(String featureKey, QueryParams queryParams) {
+    queryParamsIndexes.computeIfAbsent(featureKey, key -> new QueryParamsIndex()).add(queryParams);
+  }//indexQueryParams()
+
+  /**
+   * Index over the maps registered for one feature. The maps are grouped by their set of parameter
+   * names, so a check takes at most one hash lookup per distinct set of names, however many maps
+   * are registered.
+   */
+  private static class QueryParamsIndex {
+
+    private final Map<Set<String>, Set<Map<String, String>>> entriesByNames = new HashMap<>();
+
+    public void add(QueryParams queryParams) {
+      Set<String> names = new HashSet<>(queryParams.mQueryParams.keySet());
+      // The entries are shared, not copied: they never change once QueryParams is constructed.
+      entriesByNames.computeIfAbsent(names, key -> new HashSet<>()).add(queryParams.mQueryParams);
+    }
+
+    /**
+     * Return true when the parameters and values of some registered map are SubSet of the passed parameters and values.
+     */
+    public boolean containsSubSetOf(QueryParams queryParams) {
+      for (Map.Entry<Set<String>, Set<Map<String, String>>> group : entriesByNames.entrySet()) {
+        Set<String> names = group.getKey();
+        // A registered map whose names are not all passed cannot be a subset.
+        if (queryParams.containsNames(names)) {
+          // Cut down to the names of the group, the passed entries must equal a registered map:
+          // registered {a=1} matches passed {a=1, b=2} but not {a=2}.
+          Map<String, String> entries = queryParams.getEntriesFor(names);
+          if (group.getValue().contains(entries)) {
+            if (oLog.isDebugEnabled()) {
+              oLog.debug("Received query String:" + queryParams);
+              oLog.debug("Registered query String:" + entries);
+            }
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -136,30 +193,19 @@
       mQueryParams.put(QueryParamSecuredFeatures.FEATURE_QUERY_PARAM_NAME, normalizedFeatureName);
     }
 
-    public boolean containsEntry(String key, String value) {
-      return mQueryParams.containsKey(key) && value.equals(mQueryParams.get(key));
+    public boolean containsNames(Set<String> names) {
+      return mQueryParams.keySet().containsAll(names);
     }
 
     /**
-     * Return true when the registered parameters and values are SubSet of the passed parameters and values.
+     * Return the entries for exactly the given names, all of which must be contained.
      */
-    public boolean isSubSetOf(QueryParams other) {
-      if (other == null) {
-        return false;
-      }
-      // Every stored entry must appear in other with an equal value: stored {a=1} matches incoming
-      // {a=1, b=2} but not {a=2}.
-      boolean bFoundMatch = mQueryParams.entrySet().stream()
-          .allMatch(entry -> other.containsEntry(entry.getKey(), entry.getValue()));
-
-      if (bFoundMatch && oLog.isDebugEnabled()) {
-        if (oLog.isDebugEnabled()) {
-          oLog.debug("Received query String:" + other);
-          oLog.debug("Registered query String:" + this);
-        }
-      }
-
-      return bFoundMatch;
+    public Map<String, String> getEntriesFor(Set<String> names) {
+      Map<String, String> entries = new HashMap<>();
+      for (String name : names) {
+        entries.put(name, mQueryParams.get(name));
+      }
+      return entries;
     }
 
     @Override
